Merging new default keys into a user's config can destroy what the user already has. If their config.yml or messages.yml has a YAML syntax error, the merge treats the file as empty, writes every default into it and saves, so their content is silently gone. If a user set a plain value where the defaults now hold a section, adding the child keys replaces that value. The save also rewrites the file in place, so an interrupted write can leave it truncated.

The merge should never lose user data. An unparsable file should cause an IOException naming the file and stay untouched. A user's plain value should keep its place. The file should be replaced in one step, never half-written.

The two-argument merge loads the user file with YamlConfiguration.loadConfiguration(userFile). That helper swallows both a missing file and an InvalidConfigurationException: it logs the latter, then returns an empty configuration. The loop asks userConf.contains(path, true) for each deep key of the defaults. Against an empty configuration every key counts as missing, so everything is added, changed becomes true, and userConf.save(userFile) overwrites the broken file. A user who misplaced one indent in config.yml gets a pristine default file back and loses all their settings. They only get a log line, and probably not one that says their file was replaced.

A second loss comes from how nested paths are written. Suppose the user's file holds "storage: file" and the bundled defaults hold a storage section with type: sqlite and path: todos.db. The deep keys are storage, storage.type and storage.path. storage is present, so it is skipped, which matches the comment that existing keys are never overwritten. But storage.type is absent, so userConf.set("storage.type", "sqlite") runs. Bukkit's set finds no section at storage and creates one, which replaces the scalar "file". The result is storage: {type: sqlite, path: todos.db}. The user's value is gone, and that breaks the promise in the loop's own comment.

The third weakness is the write itself. save(File) writes straight into the existing file. If the process dies partway through, the file is truncated. On the next start that truncated file parses to something partial or fails to parse. Under the present loading, a parse failure leads straight back to the first problem.

All three come down to one goal: the merge should add defaults and never take anything away. I want to handle them together, because they are the three ways this method can currently destroy a user's file.

For loading, I use a strict loader. It builds a YamlConfiguration and calls load(userFile), so an InvalidConfigurationException surfaces. I wrap it in an IOException whose message names the file and says it is not valid YAML, with the original as cause. merge already declares IOException, so the signature does not change. Both call sites go through the JavaPlugin overload, which propagates the exception and so must already deal with IOException. This is the one difference a caller notices: a broken file now produces an exception instead of being overwritten and reported as modified with true.

I considered returning false for a broken file instead. It would hide the problem. The defaults would never be merged, and nobody would learn why. An exception with the file name lets the plugin tell the admin what to fix.

The strict loader keeps one old behaviour. When the file does not exist, it returns an empty configuration instead of letting load throw FileNotFoundException. The JavaPlugin overload checks exists() first, so it never reaches that case. The public Reader overload, however, currently creates a missing file full of defaults, and a direct caller of that overload should still get that.

For the ancestor problem, I add a check after the existing contains test. It walks the path's prefixes at each occurrence of userConf.options().pathSeparator(). If any prefix exists in the user config and is not a configuration section, the path is skipped. The separator comes from the user configuration. Both configurations are plain YamlConfiguration instances with the default separator, so the deep keys from defaultConf split the same way. I considered the opposite fix, converting the scalar into a section. That is exactly the overwrite the method promises not to do.

With the check in place, the storage example gives no change. storage is kept, storage.type and storage.path are skipped, and because nothing else was missing the file is not written at all. A deeper key such as storage.pool.size is skipped through the same prefix storage. The check asks contains(parent, true) before isConfigurationSection, so a missing parent is not treated as a blocker. A path whose parent is a missing section still goes through the existing createSection branch.

For writing, the new save helper renders the configuration with saveToString, the text that save(File) writes. It writes that text as UTF-8 into a temp file created in the target's own directory, then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Using the same directory keeps the move on one filesystem, so an atomic rename is normally possible. Where the filesystem refuses, AtomicMoveNotSupportedException falls back to a plain replacing move, which is still better than truncating in place. A finally block deletes the temp file if anything failed; after a successful move it is already gone and deleteIfExists does nothing. The helper creates the parent directories first, because save(File) did that and the Reader overload may be aimed at a folder that does not exist yet. The target is made absolute so that getParent() is never null for a bare file name.

The bundled default is still loaded with loadConfiguration. A broken resource inside the jar is a build mistake, and then merging nothing is the same harmless no-op as today. Comment copying, the return value, and the rule that an unchanged file is never touched all stay the same. The new imports are the NIO file classes and InvalidConfigurationException. The class Javadoc and the merge Javadoc get a sentence each about the new guarantees and the thrown exception.

Tests should pin down several things. A user file with a syntax error makes merge throw IOException, and the file's bytes are unchanged afterwards. A scalar storage with a sectioned default leaves storage as "file", returns false, and does not change the file's modification time. A missing parent section is still created with its children. A missing file passed to the Reader overload is created holding all defaults. After a successful merge, no .tmp file remains in the directory.

@@ -7,14 +7,21 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Adds keys missing from a user's config file using the bundled default resource.
+ * The merge only ever adds: an unparsable user file is refused rather than replaced, values the user
+ * set are never turned into sections, and the file is swapped in atomically where the platform allows.
  */
 public final class ConfigMerger {
 
@@ -54,12 +61,14 @@
 	/**
 	 * Merges any keys present in {@code defaultReader} but absent from {@code userFile} and saves.
 	 * Does nothing (and does not touch the file) if no keys were missing.
+	 * A {@code userFile} that does not exist yet is treated as empty and created with all defaults.
 	 *
 	 * @return {@code true} if the user file was modified
+	 * @throws IOException if {@code userFile} is not valid YAML (the file is left untouched) or cannot be written
 	 */
 	public static boolean merge(Reader defaultReader, File userFile) throws IOException {
 		YamlConfiguration defaultConf = YamlConfiguration.loadConfiguration(defaultReader);
-		YamlConfiguration userConf = YamlConfiguration.loadConfiguration(userFile);
+		YamlConfiguration userConf = loadStrict(userFile);
 
 		boolean changed = false;
 		// Deep keys include sections and leaves alike, so every missing nested value is handled
@@ -67,6 +76,11 @@
 		for (String path : defaultConf.getKeys(true)) {
 			// Keys the user already has are never overwritten, whatever their value.
 			if (userConf.contains(path, true)) {
+				continue;
+			}
+			// Setting a child below a plain value the user chose would replace that value with a
+			// section, so the whole subtree under such a value is left alone.
+			if (hasNonSectionAncestor(userConf, path)) {
 				continue;
 			}
 			if (defaultConf.isConfigurationSection(path)) {
@@ -80,11 +94,56 @@
 			changed = true;
 		}
 
-		// The file is written only when something was added.
+		// The file is written only when something was added, and replaced in a single step.
 		if (changed) {
-			userConf.save(userFile);
+			saveAtomically(userConf, userFile);
 		}
 		return changed;
+	}
+
+	private static YamlConfiguration loadStrict(File userFile) throws IOException {
+		YamlConfiguration userConf = new YamlConfiguration();
+		if (!userFile.exists()) {
+			return userConf; // nothing to preserve yet; all defaults will be written
+		}
+		try {
+			userConf.load(userFile);
+		} catch (InvalidConfigurationException e) {
+			throw new IOException("Cannot merge defaults into " + userFile.getName()
+					+ ": the file is not valid YAML", e);
+		}
+		return userConf;
+	}
+
+	private static boolean hasNonSectionAncestor(YamlConfiguration conf, String path) {
+		char separator = conf.options().pathSeparator();
+		int index = path.indexOf(separator);
+		while (index >= 0) {
+			String parent = path.substring(0, index);
+			if (conf.contains(parent, true) && !conf.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = path.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
+	private static void saveAtomically(YamlConfiguration conf, File userFile) throws IOException {
+		Path target = userFile.toPath().toAbsolutePath();
+		Path directory = target.getParent();
+		Files.createDirectories(directory);
+		// Same directory as the target, so the final move stays on one filesystem.
+		Path temp = Files.createTempFile(directory, userFile.getName(), ".tmp");
+		try {
+			Files.write(temp, conf.saveToString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
